The event detail header shows a left action button whose label changes with the event's state: cancel the event, enroll, cancel enrollment, pay, redeem with points, or request a refund. Tapping it does nothing. The label is only a string picked inside the binding code, so the screen hosting the list never learns which action the button stands for and cannot act on it. Taps on the button should reach the hosting screen along with the event and the action shown. Status-only labels such as "finished" or "waiting for refund" must not trigger anything. Labels and icons stay exactly as they are today.

Today the header holder's bindEvent works out two loose values, an actionText string and a resId drawable id, through an if/else chain followed by a switch on event2.enrollStatus. It then writes them into mBtnLeftText. It also enables mBtnLeft unless the event is finished or cancelled. Nothing in the holder listens for clicks on mBtnLeft, and the only @OnClick is on the participants container. The meaning of the button exists only as a Chinese label on screen. The activity that creates this adapter with new EventCommentAdapter(this) has no way to ask which action is shown or to be told that the user tapped it. Recovering that from the label text would be fragile and would tie behaviour to display strings.

What is missing is a value for "what the button means right now", one that the binding code and a click handler can share. I want a nested public enum, EventAction. Each constant carries the label, the left icon (0 for none) and a flag saying whether tapping it is a real action. The status-only constants are NONE, FINISHED, CANCELLED_BY_OWNER, CANCELLED and WAITING_REFUND, and they are not actionable. CANCEL_EVENT, REQUEST_REFUND, CANCEL_ENROLL, PAY, SCORE_PAY and ENROLL are actionable. Putting label and icon on the constant means bindEvent can no longer show one thing while reporting another.

The decision itself moves into a static resolveAction(Activity2) on the adapter. It keeps the present order: finished first, then owner, then cancelled, then the enrollment switch. Owner plus cancelled gives CANCELLED_BY_OWNER, which has the "已取消活动" label and no icon, just as today. PAID splits on isPayOnline into REQUEST_REFUND or CANCEL_ENROLL. UNPAID splits into PAY or SCORE_PAY. ENROLLED gives CANCEL_ENROLL. UNENROLLED and REFUNDED give ENROLL. The default case gives NONE, whose label is null and icon 0. That matches the old default, which left actionText null and resId 0, so setText(null) and an empty left drawable behave as before. A static method also lets a plain unit test check the whole mapping without inflating any views.

I considered keeping the inline chain and only setting an extra field next to actionText. That would leave three parallel values that must be kept in step by hand in every branch, and the mapping would still be untestable outside the holder. Another option is to let the activity re-derive the action from event.status and enrollStatus in its own click handler. That duplicates the precedence rules, and the two copies would drift apart. One resolver used by both the header and a public getEventAction() on the adapter avoids both problems.

Inside bindEvent, the block from the drawable comment through the end of the switch becomes a single currentAction = resolveAction(event). isFinished and isCancelled stay, because doneStatus still needs them for mBtnLeft.setEnabled and for hiding mBtnRight. The two writes into mBtnLeftText then read currentAction.label and currentAction.iconRes. The switch used event2.enrollStatus while the resolver reads event.enrollStatus, but event2 was assigned from event a few lines earlier, so the two are the same object. A null enrollStatus will probably still throw in the switch, as it does now. I am not changing that.

The holder gains a currentAction field that starts at NONE, and a click handler annotated with @OnClick(R.id.btn_left). The handler returns early when event2 is null or the current value is not actionable. Otherwise it forwards event2 and currentAction to the adapter's listener, if one is set. I reach the listener through EventCommentAdapter.this, the same way the holder already reaches getContext, so a field in EventViewHolder cannot shadow it. The comment on event2 also has to change, because the enrollment switch no longer reads it. It is now kept for the two click handlers.

The listener is a small public interface, OnEventActionListener, with onEventAction(Activity2, EventAction). The adapter holds it in a private field and exposes setOnEventActionListener. The existing construction from the activity still compiles. When no listener is set a tap does nothing, which is today's behaviour, so wiring it up is opt-in. ButterKnife will regenerate the holder's ViewBinder for the new @OnClick. The binder class keeps its name, so the other adapter-package class that takes that binder type should still compile. Probably nothing in EventViewHolder binds a click on btn_left already, since mBtnLeft itself is only bound here, but I still have to check that.

Take an example. The owner views their own event, and its status is neither finished nor cancelled. The current lines show "取消活动" with ic_event_cancel, the button is enabled, and a tap has no effect. With the new lines the label and icon are the same, resolveAction returns CANCEL_EVENT, and a tap calls onEventAction(event, CANCEL_EVENT).

A second example is a non-owner whose enrollStatus is WAITING_REFUND on an open event. doneStatus is false, so the button stays enabled today and shows "等待退款" with ic_money. The new lines show the same, but WAITING_REFUND is not actionable, so a tap still does nothing. That is right, because there is nothing for the user to do while a refund is pending. I deliberately do not start disabling the button in this state. That would change how the header looks, and the task asks only that taps be routed.

Finished and cancelled events already come with mBtnLeft disabled through doneStatus, so the click handler will not even be called for them. If it were, FINISHED, CANCELLED and CANCELLED_BY_OWNER are all non-actionable and the guard would drop the tap anyway. PAID with offline payment and ENROLLED both resolve to CANCEL_ENROLL, because they share a label and an icon today. The activity can still check event.enrollStatus if it needs to tell them apart.

After the host completes an action it will probably fetch the event again and call setEvent. That calls notifyItemChanged(0), the header rebinds, and currentAction is recomputed, so the button and the reported value follow the new state. getEventAction() uses the same resolver. It returns NONE before any event is set, which matches canReply treating a null event as the empty case.

The header comment at the top of the class describes what the header does, so it gains a sentence about the left button forwarding actionable taps. The remaining comments inside bindEvent are kept where they are still true. The note about 0 meaning no icon moves next to the line that now passes iconRes.

A test should check resolveAction for every combination. FINISHED must win even for the owner. The owner with a cancelled event must give CANCELLED_BY_OWNER. A non-owner with a cancelled event must give CANCELLED regardless of enrollStatus. PAID and UNPAID must each split on isPayOnline, and UNENROLLED and REFUNDED must both give ENROLL. The test should also check that the labels and icons on the constants equal the strings and drawables the old branches used, and that only the six action constants report isActionable as true. A holder-level test can check that a tap with a listener set reaches it once with the bound event, and that a tap on a WAITING_REFUND header reaches no listener.

@@ -4,7 +4,9 @@
  * at adapter position i+1. getItemViewType and onCreateViewHolder send position 0 to the header
  * holder, and bindItem fills that holder from the event and participant fields. setEvent and
  * setParticipants store their data and refresh only position 0. A nested avatar adapter draws the
- * participant avatars inside the header.
+ * participant avatars inside the header. The header's left button stands for an EventAction; a tap
+ * on an actionable one is passed, with the event, to the listener set with
+ * setOnEventActionListener.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -49,6 +51,11 @@
 
     int participantCount;
 
+    /**
+     * Receives taps on the header's left button; null means taps are ignored.
+     */
+    private OnEventActionListener onEventActionListener;
+
     public EventCommentAdapter(Context context) {
         super(context);
     }
@@ -78,6 +85,21 @@
         this.participants = participants;
         this.participantCount = participantCount;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets who is told when the header's left button is tapped while it shows an actionable
+     * value. Pass null to stop forwarding taps.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        this.onEventActionListener = listener;
+    }
+
+    /**
+     * Returns what the header's left button currently stands for, or NONE before an event is set.
+     */
+    public EventAction getEventAction() {
+        return event == null ? EventAction.NONE : resolveAction(event);
     }
 
     @Override
@@ -113,6 +135,40 @@
     }
 
     /**
+     * Works out what the header's left button stands for. Cases are checked in this order:
+     * finished, owner, cancelled, then enrollment state. For example, the owner of a cancelled
+     * event gets CANCELLED_BY_OWNER, whose label has no icon. For paid and unpaid states, online
+     * payment switches the action to money handling.
+     */
+    static EventAction resolveAction(@NonNull Activity2 event) {
+        if (AuditStatus.FINISHED.equals(event.status)) {
+            return EventAction.FINISHED;
+        }
+        boolean isCancelled = AuditStatus.CANCELLED.equals(event.status);
+        if (event.isOwner()) {
+            return isCancelled ? EventAction.CANCELLED_BY_OWNER : EventAction.CANCEL_EVENT;
+        }
+        if (isCancelled) {
+            return EventAction.CANCELLED;
+        }
+        switch (event.enrollStatus) {
+            case WAITING_REFUND:
+                return EventAction.WAITING_REFUND;
+            case PAID:
+                return event.isPayOnline() ? EventAction.REQUEST_REFUND : EventAction.CANCEL_ENROLL;
+            case UNPAID:
+                return event.isPayOnline() ? EventAction.PAY : EventAction.SCORE_PAY;
+            case ENROLLED:
+                return EventAction.CANCEL_ENROLL;
+            case UNENROLLED:
+            case REFUNDED:
+                return EventAction.ENROLL;
+            default:
+                return EventAction.NONE;
+        }
+    }
+
+    /**
      * Reuses EventViewHolder's event binding and adds the summary, slider, action buttons and
      * participant views.
      */
@@ -149,9 +205,14 @@
         Space mEventCommentSpace;
 
         /**
-         * Kept for the enrollment switch and for the participants click handler.
+         * Kept for the action button and participants click handlers.
          */
         private Activity2 event2;
+
+        /**
+         * What the left button stands for since the last bound event.
+         */
+        private EventAction currentAction = EventAction.NONE;
         private FeedImageViewHolder sliderHelper = new FeedImageViewHolder(mAutoLoopLayout, true);
 
         private BaseListAdapter<JoinRequest> avatarAdapter = new AvatarAdapter(mEventParticipatesContainer);
@@ -171,62 +232,10 @@
 
                 mEventPreviewImgContainer.setVisibility(View.GONE);
 
-                // A drawable id of 0 means no left icon in
-                // setCompoundDrawablesWithIntrinsicBounds.
-                int resId = 0;
-                String actionText = null;
+                // The label and icon of the left button both come from the resolved action.
+                currentAction = resolveAction(event);
                 boolean isFinished = AuditStatus.FINISHED.equals(event.status);
                 boolean isCancelled = AuditStatus.CANCELLED.equals(event.status);
-                // Cases are checked in this order: finished, owner, cancelled, then enrollment
-                // state. For example, the owner of a cancelled event gets the cancelled-by-owner
-                // label and no icon.
-                if (isFinished) {
-                    actionText = "活动已结束";
-                } else if (event.isOwner()) {
-                    actionText = !isCancelled ? "取消活动" : "已取消活动";
-                    if (!isCancelled) {
-                        resId = R.drawable.ic_event_cancel;
-                    }
-                } else if (isCancelled) {
-                    actionText = "活动已取消";
-                } else
-                    switch (event2.enrollStatus) {
-                        case WAITING_REFUND:
-                            actionText = "等待退款";
-                            resId = R.drawable.ic_money;
-                            break;
-                        case PAID:
-                            // For paid and unpaid states, online payment switches the action and
-                            // icon to money handling.
-                            if (event2.isPayOnline()) {
-                                actionText = "申请退款";
-                                resId = R.drawable.ic_money;
-                            } else {
-                                actionText = "取消报名";
-                                resId = R.drawable.ic_enroll;
-                            }
-                            break;
-                        case UNPAID:
-                            if (event2.isPayOnline()) {
-                                actionText = "支付";
-                                resId = R.drawable.ic_money;
-                            } else {
-                                actionText = "积分兑换";
-                                resId = R.drawable.ic_score_pay;
-                            }
-                            break;
-                        case ENROLLED:
-                            actionText = "取消报名";
-                            resId = R.drawable.ic_enroll;
-                            break;
-                        case UNENROLLED:
-                        case REFUNDED:
-                            actionText = "报名";
-                            resId = R.drawable.ic_enroll;
-                            break;
-                        default:
-                            break;
-                    }
 
                 // A finished or cancelled event disables the left action and hides the right
                 // button.
@@ -236,8 +245,9 @@
                 mBtnRight.setVisibility(doneStatus ? View.GONE : View.VISIBLE);
 
                 mBtnLeftText.setEnabled(!doneStatus);
-                mBtnLeftText.setText(actionText);
-                mBtnLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                mBtnLeftText.setText(currentAction.label);
+                // An icon id of 0 means no left icon in setCompoundDrawablesWithIntrinsicBounds.
+                mBtnLeftText.setCompoundDrawablesWithIntrinsicBounds(currentAction.iconRes, 0, 0, 0);
 
                 boolean hasSummary = !TextUtils.isEmpty(event.summary);
                 mEventSummary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
@@ -302,6 +312,19 @@
             mEventCommentSpace.setVisibility((hasParticipants || !hasComments) ? View.GONE : View.VISIBLE);
         }
 
+        @OnClick(R.id.btn_left)
+        void onLeftActionClick() {
+            // Clicks before any event is bound, or on a status-only label such as a pending
+            // refund, do nothing.
+            if (event2 == null || !currentAction.isActionable()) {
+                return;
+            }
+            OnEventActionListener listener = EventCommentAdapter.this.onEventActionListener;
+            if (listener != null) {
+                listener.onEventAction(event2, currentAction);
+            }
+        }
+
         @OnClick(R.id.event_participates_container)
         void viewParticipatesList() {
             // Clicks before any event is bound do nothing.
@@ -332,4 +355,44 @@
             return R.layout.item_avatar_switcher;
         }
     }
+
+    /**
+     * What the left button of the event header stands for. Each value carries the label and the
+     * left icon (0 for none) that the button shows, and whether tapping it is an action at all;
+     * the other values only describe the event's state.
+     */
+    public enum EventAction {
+        NONE(null, 0, false),
+        FINISHED("活动已结束", 0, false),
+        CANCEL_EVENT("取消活动", R.drawable.ic_event_cancel, true),
+        CANCELLED_BY_OWNER("已取消活动", 0, false),
+        CANCELLED("活动已取消", 0, false),
+        WAITING_REFUND("等待退款", R.drawable.ic_money, false),
+        REQUEST_REFUND("申请退款", R.drawable.ic_money, true),
+        CANCEL_ENROLL("取消报名", R.drawable.ic_enroll, true),
+        PAY("支付", R.drawable.ic_money, true),
+        SCORE_PAY("积分兑换", R.drawable.ic_score_pay, true),
+        ENROLL("报名", R.drawable.ic_enroll, true);
+
+        final String label;
+        final int iconRes;
+        final boolean actionable;
+
+        EventAction(String label, int iconRes, boolean actionable) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.actionable = actionable;
+        }
+
+        public boolean isActionable() {
+            return actionable;
+        }
+    }
+
+    /**
+     * Told when the header's left button is tapped while it shows an actionable value.
+     */
+    public interface OnEventActionListener {
+        void onEventAction(Activity2 event, EventAction action);
+    }
 }
